Someone reading saved heart-rate records one after another has to return to the archive after each one, because the detail view only offers actions for the record it shows. When a record is opened from the full saved list, its detail should lead directly to the record before or after it in list order, and say where it stands among the records read so far. These moves should be withheld while the detail is loading. At the last record read, mention that older ones may still be loadable. Details opened from the one-record preview, and existing callers, should stay as they are.

When `state.selected` is set, `showRecordList` builds the two summary callbacks, calls `showRecordDetail` and returns. From that point the detail is the whole screen. It receives a summary, a flag and three actions: `onRefresh`, `onBack` and `onManage`. Its KDoc says that manage and back are always offered and that refresh depends on the status. None of these leads to another record, so reading the next one means going back and picking it from the list.

The information needed for a direct step is already at hand where the detail is called. `showRecordList` holds the items as `records`, the summary carries its record in `source`, and `onRecordClick` takes a `HeartRecordItem`. That same callback already backs the refresh action there, so passing it a different item should probably open that item just as a tap on a card does. The gap is only that the detail is told nothing about the list around its record.

I therefore want a small function that finds the selected record in the list and reports its position, the number of records read and the two neighbours. `findRecordNeighbors` does this and returns a `RecordNeighbors`, or null when there is nothing useful to say. It contains no Compose code, so the ordering rules can be tested without drawing a screen. A separate composable, `showRecordNavigation`, turns that result into text and buttons.

The alternative is to add dedicated previous and next callbacks to `showRecordList` and let its owner work out the target. That would force every caller to change and would repeat knowledge the list already has. Handing the whole list to `showRecordDetail` is also possible, but then the detail would need to know about list modes and paging. A ready-made result keeps it concerned with one record.

Matching is by `id` and not by object equality. The summary's `source` may be a freshly loaded object whose fields differ from the list's copy, and an equality test could then fail to find it. If the id is absent from the list, for instance because the list was refreshed while the detail was open, `indexOfFirst` gives -1 and the function returns null. The detail then has no navigation, which is better than guessing a position.

Navigation is tied to `state.sortedBySave`, the full saved list. In that mode the user has seen an order, so "before" and "after" mean something. The preview shows one record only, and stepping from there into records the user has not been shown would be surprising. In that case `neighbors` is null and the detail gets the same actions as today.

Take three loaded records with ids a, b and c, in that order, with b selected in the full list and its status AVAILABLE. Under the present lines the detail offers manage, refresh and back. With the new lines, `findRecordNeighbors` finds index 1 and yields position 2, total 3, previous a and next c. The detail then also shows "已读取 3 条，当前第 2 条" followed by "上一条记录" and "下一条记录", and pressing the latter calls `onRecordClick` with c.

Now select c instead, with `state.canLoadMore()` returning true. The index is 2, so the position is 3, and `getOrNull(3)` gives null for the next record. Only "上一条记录" is drawn, together with a hint that older records may exist and can be loaded after returning to the archive. Without that hint the missing button would look like the end of the archive. The wording of the count also says "read" and does not claim a grand total, since paging may add more.

I do not want to trigger loading of another page from the detail. `onLoadMore` belongs to the list, and the detail would need to wait for new items and then decide whether to move on by itself. That is a larger behaviour with its own failure states. Pointing back to the archive is honest and keeps the step between records a simple call with an item that is already in memory.

A single record needs care too. With one item and nothing more to load, a line saying the record is the first of one is noise, so the function returns null. With one item and more to load, it returns a result with no neighbours, and the detail shows the count and the hint. At the first of several records, `getOrNull(-1)` is null, so only the next button appears and no special case is needed for the start.

The two buttons are withheld while the detail's own status is LOADING. Otherwise quick presses could start several loads whose results might arrive out of order, and I cannot assume that the owner of `onRecordClick` cancels the earlier one. This is milder than the refresh rule, which requires AVAILABLE. After a failed load the user can still step past the bad record, which is exactly when moving on is useful. The position line stays in place during loading.

Stepping directly has one side effect to prevent. Today the detail normally leaves the composition between two records, because the list is drawn in between. With direct steps, Compose would reuse the same detail for the next record, and anything remembered inside its toggles, probably their open state, would carry over. Wrapping the call in `key(summary.source?.id)` gives every record a fresh detail. A refresh of the same record keeps its id, so it keeps that state. If `source` goes from null to a record, the detail is composed anew, which should matter little.

Compatibility is simple. `showRecordDetail` gains two trailing parameters, `neighbors` defaulting to null and `onOpenRecord` defaulting to an empty function, so a Kotlin call with the present five arguments still compiles and draws no navigation. `showRecordList` keeps its signature, and `RecordNeighbors` has to be public because a public function takes it. The KDoc of the detail currently lists which actions appear and when, so it needs a sentence about the new ones, and the overview at the top of the file should mention the lookup.

Tests should pin down `findRecordNeighbors` first: the middle, first and last of three records, a null selection, an id that is not in the list, and a single record both with and without more to load. One case should use a selected object that shares an id with a list item but differs otherwise. On the screen side, a test should check that the buttons are absent while the status is LOADING and return afterwards, that the next button passes the following record to `onRecordClick`, and that a detail opened with `sortedBySave` false shows no navigation.

@@ -6,7 +6,8 @@
  * timestamps one ISO-8601 UTC form. delayForMillis suspends on the dispatcher's Delay when the
  * dispatcher provides one. showRecordList uses HeartData to choose between the selected record's
  * detail (via showRecordDetail), a full saved list and a one-record preview, and the smaller
- * composables draw cards and notes for a HeartRecordItem.
+ * composables draw cards and notes for a HeartRecordItem. findRecordNeighbors places the selected
+ * record in the saved list, so that its detail can step to the record before or after it.
  */
 package unnamed
 
@@ -353,7 +354,8 @@
  * Draws the detail view of one record. The loading indicator depends on summary.expanded, while
  * the two toggles and the status line use the expanded parameter. Manage and back are always
  * offered. Refresh appears only for an AVAILABLE record, and any other status shows a status line
- * instead.
+ * instead. When neighbors is given, the position in the saved list and the steps to the records
+ * beside this one are drawn above the actions, and onOpenRecord receives the record to open.
  */
 @Composable
 fun showRecordDetail(
@@ -361,7 +363,9 @@
   expanded: Boolean,
   onRefresh: () -> Unit,
   onBack: () -> Unit,
-  onManage: () -> Unit
+  onManage: () -> Unit,
+  neighbors: RecordNeighbors? = null,
+  onOpenRecord: (HeartRecordItem) -> Unit = {}
 ) {
   IconTextRow("从容查看\n这次记录", R.drawable.watch_metric_heart_v1)
   Spacer(Modifier.height(12.dp))
@@ -411,6 +415,10 @@
   }
 
   Spacer(Modifier.height(12.dp))
+  if (neighbors != null) {
+    showRecordNavigation(neighbors, status == LoadState.LOADING, onOpenRecord)
+    Spacer(Modifier.height(12.dp))
+  }
   InfoDialog("管理这条记录", onClick = onManage)
   if (status == LoadState.AVAILABLE) {
     InfoDialog("刷新记录", onClick = onRefresh)
@@ -450,7 +458,26 @@
     // onSyncInfo backs manage, while onArchive is passed as the back action.
     val onSummaryRefresh = remember(onRecordClick, summary) { SummaryCallback(onRecordClick, summary, 0) }
     val onSummaryManage = remember(onSyncInfo, summary) { SummaryCallback(onSyncInfo, summary, 1) }
-    showRecordDetail(summary, showHeader, onSummaryRefresh, onArchive, onSummaryManage)
+    // Only the full list shows the user an order, so a detail opened from the one-record preview
+    // gets no neighbours.
+    val neighbors = if (state.sortedBySave) {
+      findRecordNeighbors(records, summary.source, state.canLoadMore())
+    } else {
+      null
+    }
+    // Stepping to a neighbour swaps the record without leaving the detail view. The key gives each
+    // record a fresh view, while a refresh of the same record keeps its state.
+    key(summary.source?.id) {
+      showRecordDetail(
+        summary,
+        showHeader,
+        onSummaryRefresh,
+        onArchive,
+        onSummaryManage,
+        neighbors,
+        onRecordClick
+      )
+    }
     return
   }
   // NO_RECORD takes precedence over sortedBySave when the title is chosen. The same state also
@@ -597,6 +624,67 @@
   )
 }
 /**
+ * The place of one record in the saved list. position counts from 1, and total covers only the
+ * records read so far. previous and next follow list order and are null at its two ends.
+ * moreAvailable tells whether the list can still load records after the last one.
+ */
+class RecordNeighbors(
+  val position: Int,
+  val total: Int,
+  val previous: HeartRecordItem?,
+  val next: HeartRecordItem?,
+  val moreAvailable: Boolean
+)
+/**
+ * Finds selected in records by id, because the detail may hold a newer copy of the same record.
+ * Returns null when the record is not in the list, or when it is the only one and no more can be
+ * loaded.
+ */
+fun findRecordNeighbors(
+  records: List<HeartRecordItem>,
+  selected: HeartRecordItem?,
+  moreAvailable: Boolean
+): RecordNeighbors? {
+  if (selected == null) return null
+  val index = records.indexOfFirst { it.id == selected.id }
+  if (index < 0) return null
+  if (records.size == 1 && !moreAvailable) return null
+  return RecordNeighbors(
+    position = index + 1,
+    total = records.size,
+    previous = records.getOrNull(index - 1),
+    next = records.getOrNull(index + 1),
+    moreAvailable = moreAvailable
+  )
+}
+/**
+ * Draws the position line and the steps to the neighbouring records. The steps are withheld while
+ * the current record is loading, so that quick presses do not start overlapping loads.
+ */
+@Composable
+fun showRecordNavigation(
+  neighbors: RecordNeighbors,
+  loading: Boolean,
+  onOpenRecord: (HeartRecordItem) -> Unit
+) {
+  HintText("已读取 ${neighbors.total} 条，当前第 ${neighbors.position} 条")
+  if (!loading) {
+    neighbors.previous?.let { record ->
+      InfoDialog("上一条记录", onClick = { onOpenRecord(record) })
+    }
+    neighbors.next?.let { record ->
+      InfoDialog("下一条记录", onClick = { onOpenRecord(record) })
+    }
+  }
+  // The last record read is not always the last one saved.
+  if (neighbors.next == null && neighbors.moreAvailable) {
+    HintText(
+      "可能还有更早的记录，返回心率档案后可继续加载。",
+      Modifier.padding(top = 12.dp)
+    )
+  }
+}
+/**
  * subtitle defaults to null, as in the detail view; the list preview passes a label.
  */
 @Composable
